The SDK starts and binds the hidden local render service the first time a local renderer is created, but nothing ever lets go of it. Neither unInitVideo nor logout unbinds or stops it, so the service keeps running with the local preview view attached after the call video is gone. Creating local renderers again before the service is up also repeats the start and bind requests. What I want: the SDK starts the service at most once per video session, and unInitVideo and logout remove the view and release the service. A later local renderer should then start it cleanly again.

Today the hidden render service is handled in a very small corner of the class. startVideoService looks at LocalHideRenderService.getInstance(). If that is null, it calls startLocalHideServiceIfNeed. Otherwise it adds the view at once. startLocalHideServiceIfNeed repeats the same null check, then calls application.startService and application.bindService with mHideServiceConn and BIND_AUTO_CREATE. When the connection arrives, the callback calls addLocalHideView. That method puts the local hide view into the service after removing any earlier one.

Nothing in the class ever reverses this. unInitVideo only calls VideoHandler.getIns().clearCallVideo(). logout logs out, uninitialises the data manager, stops the SIP service and unregisters the receivers. mHideServiceConn is never passed to unbindService, and the class never calls stopService for the hidden render service. Once a local renderer has been created, the service stays started and bound for the whole life of the application. It holds whatever local hide view it was last given, even after the video has been cleared and the user has logged out.

The second weakness is the test itself. getInstance() only turns non-null once the service has actually been created, which happens some time after the start request. Say createLocalRenderer is called twice in quick succession, for example when a screen is rebuilt. The first call finds no instance and issues startService and bindService. The second call still finds no instance and issues both requests again. The class is deciding "is it running" when what it needs to know is "have I already asked for it". Only the second question lets it release what it asked for.

The SIP service part of the same class already solves this. mSpaceServiceStarted is set the moment start and bind are requested, before the binding completes. stopImServiceIfInactive clears it and performs both the unbind and the stop, because that service is also both started and bound. I will follow that model for the render service rather than invent a different one. I'll add a boolean, mLocalHideServiceStarted, next to mSpaceServiceStarted, with its own lock object. Its comment will say it is true from the start request until the release. I'll reset it in the constructor the same way mSpaceServiceStarted is.

I considered reusing SERVICE_LOCK. But that lock guards the SIP service state, and tying video teardown to it would make a video call wait on login paths for no reason. A separate lock keeps the two lifecycles independent. I also considered just locking on LocalHideRenderService.class, as addLocalHideView does. But that lock is about the service instance's views, not about whether this object owns a binding, so I keep the two apart. The stop path takes the new lock first and the class lock inside it to remove the view. No path takes them in the other order: addLocalHideView only ever takes the class lock. So there is no deadlock.

startLocalHideServiceIfNeed becomes the single place that decides. Under the new lock it returns false if the flag is already set. Otherwise it issues the start and the bind, sets the flag and returns true. startVideoService then just asks it. If a new start was issued, the connection callback will add the view as before. If not, startVideoService calls addLocalHideView directly, exactly as the old else branch did.

That keeps the old behaviour for an already running service. It also covers the pending case correctly. If the binding has not completed, addLocalHideView finds no instance, logs "LocalHideRenderService is null" and returns. The pending connection callback then adds the view. Doing the check and the start in one locked step removes the window in which two callers could both see "not started".

One difference: the old code skipped the start entirely when some earlier instance of the service was already alive, for example one left running by an earlier owner. Now this object starts and binds it itself. On a running service that just means another start command and a fresh connection callback, which adds the view. In return, this object holds a binding it can release.

The release is a new private method, stopLocalHideServiceIfStarted. It does nothing unless the flag is set. Otherwise it removes the view from the service instance if one exists, calls application.unbindService(mHideServiceConn), and stops the service with an intent for LocalHideRenderService built from the application context. Then it clears the flag.

It needs both the unbind and the stop for the same reason stopImServiceIfInactive does. A started service survives its last unbind, and a bound one is not destroyed by a stop alone. Removing the view first means the service never holds a view that clearCallVideo is about to tear down. Android delivers no connection callback after unbindService, so a binding still pending at teardown cannot add the view back later.

unInitVideo calls the release before clearCallVideo, so the service lets go of the view while the view still exists. logout calls it inside the SYNC_LOCK block, right after stopImServiceIfInactive. The SIP service and the render service are then both gone before the receivers are unregistered. The logout comment describes that teardown order, so I extend it to mention the render service.

Callers will notice two things. After unInitVideo or logout, the hidden render service is no longer running and holds no view. The next createLocalRenderer starts it again from scratch. No public signature changes.

Here are two examples. First: two createLocalRenderer calls before the service is created. Today that gives two start-and-bind pairs. With the change, the first call sets the flag and issues one pair. The second call gets false back and tries addLocalHideView, which returns early because the instance is still null. The connection then adds the view once. Second: createLocalRenderer followed by unInitVideo. Today the service stays started and bound, with the local hide view still inside it. With the change, the view is removed, the binding is released, the service is stopped and the flag is back to false. A second unInitVideo or a following logout then does nothing further.

A test should check that a second startVideoService while the flag is set issues no new start. It should also check that unInitVideo on a fresh object neither throws nor touches the service, since the flag starts out false. Finally, it should check that logout after a local renderer leaves the flag false. The existing tests already reach into private fields by reflection, so the flag can be read the same way.

@@ -94,6 +94,16 @@
 	 * stopImServiceIfInactive.
 	 */
 	private boolean mSpaceServiceStarted;
+	/**
+	 * Guards mLocalHideServiceStarted, which startLocalHideServiceIfNeed sets and
+	 * stopLocalHideServiceIfStarted clears.
+	 */
+	private static final Object HIDE_SERVICE_LOCK = new Object();
+	/**
+	 * True from the moment the hidden render service is started and bound, before the binding
+	 * completes; cleared by stopLocalHideServiceIfStarted, which releases both.
+	 */
+	private boolean mLocalHideServiceStarted;
 	
 	public interface ControlRemoteRender {
 		public void onControlRemoteRender(float distancePercent, float offsetXPercent, float offsetYPercent);
@@ -142,6 +152,7 @@
 		this.application = app; 
 		
 		mSpaceServiceStarted = false;
+		mLocalHideServiceStarted = false;
 		TESDK.initSDK(app);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(app);
 		
@@ -628,9 +639,9 @@
 	}
 	
 	/**
-	 * Order matters: the service logout goes out while mService is still set, then data and
-	 * service are torn down, and only then are receivers removed, so no broadcast reaches the
-	 * listener after this returns.
+	 * Order matters: the service logout goes out while mService is still set, then data, service
+	 * and the hidden render service are torn down, and only then are receivers removed, so no
+	 * broadcast reaches the listener after this returns.
 	 */
 	public void logout() {
 		if (getService() != null) {
@@ -639,6 +650,7 @@
 		synchronized(SYNC_LOCK) {
 			DataManager.getIns().uninit();
 			stopImServiceIfInactive();
+			stopLocalHideServiceIfStarted();
 		}
 
 		unRegisterBroadcast();
@@ -735,18 +747,22 @@
 	}
 	
 	/**
-	 * If the hidden render service is not running it is started and bound, and its connection
-	 * callback adds the view; otherwise the view is added at once.
+	 * If this object has not yet requested the hidden render service it is started and bound, and
+	 * its connection callback adds the view; otherwise the view is added at once, or by the pending
+	 * connection callback when the binding has not completed yet.
 	 */
 	private void startVideoService(Context context) {
-		if (LocalHideRenderService.getInstance() == null) {
-			startLocalHideServiceIfNeed(context);
-		} else {
+		if (!startLocalHideServiceIfNeed(context)) {
 			addLocalHideView();
 		}
 	}
 	
+	/**
+	 * Releases the hidden render service, if this object started it, before the call video is
+	 * cleared, so the service does not keep running with the view of a finished call.
+	 */
 	public void unInitVideo() {
+		stopLocalHideServiceIfStarted();
 		VideoHandler.getIns().clearCallVideo();
 	}
 
@@ -990,11 +1006,43 @@
 		return null;
 	}
 	
-	private void startLocalHideServiceIfNeed(Context context) {
-		if (LocalHideRenderService.getInstance() == null) {
+	/**
+	 * Starts and binds the hidden render service unless this object has already requested it, and
+	 * returns true only when a new start was issued; the connection callback then adds the view.
+	 * The flag is set before the binding completes, so a second local renderer created while the
+	 * first binding is pending does not start and bind the service again.
+	 */
+	private boolean startLocalHideServiceIfNeed(Context context) {
+		synchronized (HIDE_SERVICE_LOCK) {
+			if (mLocalHideServiceStarted) {
+				return false;
+			}
 			Intent intent = new Intent(context, LocalHideRenderService.class);
 			application.startService(intent);
-			application.bindService(intent, mHideServiceConn, Context.BIND_AUTO_CREATE);			
+			application.bindService(intent, mHideServiceConn, Context.BIND_AUTO_CREATE);
+			mLocalHideServiceStarted = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the local hidden view, releases the binding and stops the started service; does
+	 * nothing unless startLocalHideServiceIfNeed requested them. Both the unbind and the stop are
+	 * needed because the service is started as well as bound.
+	 */
+	private void stopLocalHideServiceIfStarted() {
+		synchronized (HIDE_SERVICE_LOCK) {
+			if (!mLocalHideServiceStarted) {
+				return;
+			}
+			synchronized (LocalHideRenderService.class) {
+				if (LocalHideRenderService.getInstance() != null) {
+					LocalHideRenderService.getInstance().removeView();
+				}
+			}
+			application.unbindService(mHideServiceConn);
+			application.stopService(new Intent(application.getApplicationContext(), LocalHideRenderService.class));
+			mLocalHideServiceStarted = false;
 		}
 	}
 
